Each row of the order list is made through a ten-argument constructor whose String and int parameters can be swapped without any compile error. Passing a status where the goods count goes, for example, compiles and gives a wrong count. The list code makes one such row for every goods row of an order and repeats all the order-level values for each one. I want a way to give an order's values once, by name, and then make each row of that order from them. A goods count below one should be refused there. The existing constructor and all accessors must keep working unchanged.

Today the bean is filled in one way only: a constructor that takes the goods row, then two ints (goodsCount, status), then five Strings (trade_no, created_at, amount, express_code, express_no), then two more ints (order_goods_type, return_status). It stores each one unchecked. The existing comment on the constructor already names the risk: values of the same type can trade places silently. With nine order-level values in a row, most of them Strings or ints, the risk is real.

The list fragment builds these rows by passing a goods row and dataBeans.size() into the constructor. That means one bean per goods row, each carrying the order's count and order-level values. So every row of one order repeats the same nine values, and the adapter relies on that sameness. It decides whether a row opens or closes an order by comparing its trade_no with the previous and next rows. The buy-again path walks back getGoodsCount() rows from the tapped position. Two mistakes therefore matter: a trade_no that differs between rows of one order, and a goodsCount that holds the wrong number.

A concrete case shows the problem. Say an order with trade_no "T1", status 5 and amount "9.90" has two goods rows. The intended call for each row is new OrderListShowBean(row, 2, 5, "T1", ...). If someone writes new OrderListShowBean(row, 5, 2, "T1", ...), it still compiles. That stores goodsCount 5 and status 2. The buy-again loop then runs while i > position - 5, so it reaches three rows beyond the order. The status check for 5 also fails. Nothing warns about any of it.

What I want is a second way in that names every order-level value. It should hold those values once per order and then make each goods row of the order from them. Only the goods row and its count stay as arguments. The goods row has its own type and cannot be confused with anything else. The count is the only int left in that position, so it cannot be swapped with a status.

I keep the constructor exactly as it is. The fragment calls it, every getter and setStatus are used by the adapter and the fragment, and the field names are probably also what any JSON mapping relies on. So none of the public fields or accessors change, and the existing call keeps compiling and storing the same values.

I considered having the existing setters return this so calls could be chained. That changes the signatures of public methods, which is source-compatible for callers but not binary-compatible. It also still allows a half-filled row, and it does nothing to make all rows of one order share their values. Splitting the order-level values into a separate object held by the bean would change the fields the adapter reads. So a nested static Builder it is, reached through a static forOrder() method.

The Builder has one method per order-level value. Each method is named after the field it fills, such as trade_no, created_at, amount, express_code, express_no, status, order_goods_type and return_status, and returns the builder so the values can be chained. Its build(goodsBean, goodsCount) method passes everything to the existing constructor. That keeps a single path into the fields, so the builder cannot drift from what the constructor stores. The Builder's constructor is private so forOrder() is the only way to start one.

Each build call returns a fresh bean. The fragment later calls setStatus(4) on every row whose trade_no matches a cancelled order. That must keep working row by row, and it does, because built rows share only immutable Strings and copied ints, not a common mutable holder. Changing a builder value after a build affects only rows built later, never rows already made. The goods row is still held by reference, as the existing comment on goodsBean says, and I leave that alone.

build refuses a goodsCount below one with an IllegalArgumentException whose text is "goodsCount must be at least 1: " followed by the value. A row that holds a goods row and also claims its order has no goods contradicts itself, and the buy-again loop needs a real count. The check lives only in build. The constructor still stores whatever it gets, so current callers see no new exception. I add no check on the goods row itself or on the Strings. Null trade_no is already tolerated by the callers through nullToEmpty, and refusing it would be a rule nobody asked for.

Values never set on the builder stay at Java defaults, which are null for the Strings and 0 for the ints. That is what a caller would get by passing those literals to the constructor, so the builder gives no new meaning to missing values. I say this in the Builder's comment so nobody expects it to fill in anything from the goods row. The existing comment about created_at and trade_no not being mapped from create_time and orderno stays true. The builder maps nothing from the goods row either.

Several comments need to move with this. The file header and class comment should say that rows of one order can be made from one builder. The constructor comment should point to forOrder() as the way around the positional swap it warns about. The goodsCount field gets a comment saying it is the number of goods rows in the row's order, and that build refuses less than one while the constructor does not. The trade_no field gets a comment saying that rows of one order are recognised by an equal trade_no, and that rows from one builder always carry the same value.

Here is the same order through the new path. OrderListShowBean.forOrder().trade_no("T1").status(5).amount("9.90") gives a builder. Calling build(firstRow, 2) and build(secondRow, 2) on it gives two beans, each with goodsCount 2, status 5, trade_no "T1" and amount "9.90". Anything not set, such as express_no, is null. Calling build(firstRow, 0) throws IllegalArgumentException with the message "goodsCount must be at least 1: 0" and makes no bean.

A test should pin down several things. Every getter on a built row returns the value given to the matching builder method. Two rows built from one builder report equal trade_no and status, and they are distinct objects, so setStatus(4) on one leaves the other at 5. Changing the builder after a build leaves the earlier row untouched. build with a count of 0 or below throws, while build with 1 does not. Unset values come back as null and 0. Finally, the ten-argument constructor still stores exactly what it is given, including a goodsCount of 0, so the old behaviour is fixed in place next to the new one.

No caller has to change for this. The fragment can move to the builder when convenient, building one builder per order and calling build for each of its goods rows with dataBeans.size(). Until then its current constructor call behaves as it always has.

@@ -2,12 +2,17 @@
  * Describes one order in a list by holding a single OrderBean.DataBean goods row plus a goods
  * count and order-level values (status, number, time, amount, shipping codes, goods type, return
  * status) passed in apart from it. Nothing here checks that these values match the held row; the
- * constructor stores exactly what it is given.
+ * constructor stores exactly what it is given. Rows of one order can instead be made from a single
+ * OrderListShowBean.Builder, which holds the order-level values once, by name, so every row of that
+ * order carries the same values and only the goods row and goods count are passed per row.
  */
 package com.obmetia.shophuangjinyu.bean;
 
 /**
  * Describe: one order of the order list, shown by its first goods row
+ * <p>
+ * The order-level values may be set by name through {@link #forOrder()} and shared by every row
+ * built from that {@link Builder}.
  */
 public class OrderListShowBean {
 
@@ -23,16 +28,25 @@
      * Held by reference, so a change to the row is seen through this object as well.
      */
     public OrderBean.DataBean goodsBean;
+    /**
+     * Number of goods rows in the order this row belongs to. The constructor stores any value;
+     * {@link Builder#build} refuses a count below one.
+     */
     public int goodsCount;
     public int order_goods_type;
     public int return_status;
     public int status;
+    /**
+     * Rows of one order are recognised by an equal trade_no; rows built from the same
+     * {@link Builder} always carry the same value.
+     */
     public String trade_no;
 
     /**
      * Positional arguments: two ints follow goodsBean, then five Strings, then two more ints, so
      * values of equal type can be swapped without a compile error; passing status where goodsCount
-     * goes, for example, stores a status code as a count.
+     * goes, for example, stores a status code as a count. {@link #forOrder()} sets the order-level
+     * values by name instead and leaves only the goods row and goods count positional.
      */
     public OrderListShowBean(OrderBean.DataBean goodsBean, int goodsCount, int status, String trade_no, String created_at,
             String amount, String express_code, String express_no, int order_goods_type, int return_status) {
@@ -48,6 +62,14 @@
         this.return_status = return_status;
     }
 
+    /**
+     * Starts a builder for the order-level values of one order; each call to
+     * {@link Builder#build} then makes one row of that order.
+     */
+    public static Builder forOrder() {
+        return new Builder();
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -127,4 +149,76 @@
     public void setTrade_no(String trade_no) {
         this.trade_no = trade_no;
     }
+
+    /**
+     * Holds the order-level values of one order by name and makes one row per goods row. Values
+     * not set stay at the field defaults: null for Strings and 0 for ints. Each build returns a new
+     * row, so later changes to the builder or to one row do not reach rows already built.
+     */
+    public static class Builder {
+
+        private String amount;
+        private String created_at;
+        private String express_code;
+        private String express_no;
+        private int order_goods_type;
+        private int return_status;
+        private int status;
+        private String trade_no;
+
+        private Builder() {
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder express_code(String express_code) {
+            this.express_code = express_code;
+            return this;
+        }
+
+        public Builder express_no(String express_no) {
+            this.express_no = express_no;
+            return this;
+        }
+
+        public Builder order_goods_type(int order_goods_type) {
+            this.order_goods_type = order_goods_type;
+            return this;
+        }
+
+        public Builder return_status(int return_status) {
+            this.return_status = return_status;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder trade_no(String trade_no) {
+            this.trade_no = trade_no;
+            return this;
+        }
+
+        /**
+         * Makes one row of this order for the given goods row; goodsCount is the number of goods
+         * rows in the order and must be at least one.
+         */
+        public OrderListShowBean build(OrderBean.DataBean goodsBean, int goodsCount) {
+            if (goodsCount < 1) {
+                throw new IllegalArgumentException("goodsCount must be at least 1: " + goodsCount);
+            }
+            return new OrderListShowBean(goodsBean, goodsCount, status, trade_no, created_at, amount, express_code,
+                    express_no, order_goods_type, return_status);
+        }
+    }
 }
